UniformPreferenceLayout keeps its sizes as bare dp factors and multiplies them by the 1dp size wherever they are needed, so the padding, row height and divider code each repeat the conversion. The divider drawing is harder to follow still: the on/off setting is tested inside the loop condition, and the same vertical position is worked out twice for every line. Please make the sizes and the divider drawing read plainly, with the dp-to-pixel conversion done in one place. Rows, padding, dividers and the XML attributes must look and behave exactly as they do today.

The class stores a scale, unit, next to factors such as dividerIndentFactor and itemHeightFactor, and none of these is a usable size alone. Every reader has to remember to multiply. addView does it three times, with 15 and 8 written straight into the setPadding call, and onDraw does it three more times. The names say factor, while the meaning, a length in dp, only comes from the comments.

The loop in onDraw is the other awkward part. Its condition is showDividers && i < childCount, so a setting that never changes after construction is tested on each pass as if it were part of the counting. Inside, startY and endY are the same expression written out twice, although a divider is horizontal by definition. Someone adjusting one and forgetting the other would get slanted lines. The trailing comments that say start X and startY only repeat the variable names.

I want the constructor to turn dp into pixels once and keep the results in fields named for what they are: item height, left and right item padding, and divider indent. After that unit has no reason to be a field, so it becomes a local of the same name, which the rest of the constructor can go on reading. Wrapping the multiplication in a small dp helper is the obvious alternative, but addView and onDraw would still convert on each call and the bare numbers would stay scattered, so it solves less.

Rounding is where a tidy-up like this could quietly change the picture. Today the row height is cut to an int for the layout params, while the divider position uses the untruncated float. I keep the height field as a float and leave the int cast in addView, so both uses see the values they see now. The paddings are only ever used as ints, so they can be cast once in the constructor. The indent stays a float because drawLine takes floats.

With a unit of 2, addView now sets paddings of 30 and 16 and a height of 110, and the first divider is drawn from x 30 at 110 minus dividerOffset. The new fields hold 110, 30, 16 and 30, and the results are the same. With a unit of 1.5 the paddings are 22 and 12, the height is 82, and the first two dividers sit at 82.5 and 165 minus the offset. Those also come out unchanged, since 55 times 1.5 is held as 82.5 and only truncated for the params.

That second case shows that dividers can drift slightly from the truncated rows on fractional densities. Storing an int height would remove the drift, but it would also move lines on screen, which the task rules out, so I leave it. Multiplying the index by a ready-made pixel height also changes the order of the float multiplication; for units like these the products are exact, and elsewhere any difference is far below a pixel.

In onDraw the setting becomes a plain if around the loop, and one y serves both ends of the line. Visible children are then counted only when dividers are enabled, which affects nothing that is drawn. With zero or one visible child the loop still does not run, and super.onDraw is still called last in every case. The fields being replaced are all private, so no other class can depend on them. dividerOffset can become final as well, provided the constructor assigns it exactly once, which it probably does and which the compiler will confirm.

A test worth having would add three rows, one of them GONE, to a layout with dividers enabled, draw into a recording canvas, and expect exactly one line whose two y values are equal and whose start matches the indent. A second, with dividers disabled, should expect no lines. Checking the height and padding of an added child at a fractional unit would pin down the truncation.

@@ -18,15 +18,16 @@
 
 public class UniformPreferenceLayout extends LinearLayout {
 
-	private final float unit;
 	private final Paint dividerPaint;
-	private final int dividerIndentFactor;
 	/**
-	 * Row height in dp, shared by addView and onDraw, so the row heights and the divider positions
-	 * change together.
+	 * Row height in pixels, shared by addView and onDraw, so the row heights and the divider
+	 * positions change together. Kept unrounded; only addView truncates it.
 	 */
-	private float itemHeightFactor = 55;
-	private float dividerOffset;
+	private final float itemHeight;
+	private final int itemPaddingLeft;
+	private final int itemPaddingRight;
+	private final float dividerIndent;
+	private final float dividerOffset;
 	private final boolean showDividers;
 
 	public UniformPreferenceLayout(Context context, AttributeSet attrs) {
@@ -35,10 +36,17 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.UniformPreferenceLayout);
 		// The indent defaults to 15dp.
-		dividerIndentFactor = a.getInt(R.styleable.UniformPreferenceLayout_upl_divider_indent, 15);
+		final int dividerIndentDp = a.getInt(R.styleable.UniformPreferenceLayout_upl_divider_indent, 15);
 		showDividers = a.getBoolean(R.styleable.UniformPreferenceLayout_upl_divider_enabled, false);
-		unit = getResources().getDimension(R.dimen._1dp);
 		a.recycle();
+
+		// Every dp size is turned into pixels here, once.
+		final float unit = getResources().getDimension(R.dimen._1dp);
+		itemHeight = 55 * unit;
+		itemPaddingLeft = (int) (15 * unit);
+		itemPaddingRight = (int) (8 * unit);
+		dividerIndent = dividerIndentDp * unit;
+
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setStyle(Paint.Style.STROKE);
 		dividerPaint.setColor(getResources().getColor(R.color.border_color));
@@ -75,28 +83,25 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		child.setPadding((int) (15 * unit), 0, (int) (8 * unit), 0);
+		child.setPadding(itemPaddingLeft, 0, itemPaddingRight, 0);
 		// Replaces whatever height the caller or the XML gave; children inflated from XML also
 		// pass through this overload.
-		params.height = (int) (itemHeightFactor * unit);
+		params.height = (int) itemHeight;
 		child.setBackgroundResource(R.drawable.selector_preference_item_button);
 		super.addView(child, index, params);
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
-		int childCount = getVisibilityChildrenCount();
+		if (showDividers) {
+			int childCount = getVisibilityChildrenCount();
 
-		// N visible rows give N-1 dividers, drawn only when enabled; with unit 2, the first sits at
-		// 110 minus the offset.
-		for (int i = 1; showDividers && i < childCount; i++) {
-
-			float startX = dividerIndentFactor * unit; // start X
-			float startY = i * itemHeightFactor * unit - dividerOffset; // startY
-			float endX = getWidth();
-			float endY = i * itemHeightFactor * unit - dividerOffset;
-			c.drawLine(startX, startY, endX, endY, dividerPaint);
-
+			// N visible rows give N-1 dividers; with 1dp at 2 pixels, the first sits at 110 minus
+			// the offset.
+			for (int i = 1; i < childCount; i++) {
+				float y = i * itemHeight - dividerOffset;
+				c.drawLine(dividerIndent, y, getWidth(), y, dividerPaint);
+			}
 		}
 		super.onDraw(c);
 	}
